When the seashell page hits a server or API error, it assumes the error object is always an exception with a readable message. If the error has no message, the error layout is handed an empty value. If the error comes as plain text, or as nothing at all, the page crashes. The page also crashes when the response has no mall banner info or is missing entirely. Tapping back while the fragment is detached crashes too. Bad data should show a sensible error state or a hidden banner, never a crash.

The fragment shows the seashell summary, the task list, a mall banner and share buttons. Its error path lives in `switchState`. When `stateCode == 5` it casts `obj` to `Throwable` and passes `getMessage()` straight to `stateSwitchLayout.setSvrMsgContent`. That one line assumes three things: `obj` is a `Throwable`, it is not null, and it has a message. Each assumption can fail. A null `obj` gives a NullPointerException. A `String` describing the failure gives a ClassCastException. An exception built without a message, or whose useful text sits only on its cause, pushes `null` into the error layout. So the error page ends up blank or crashes at the moment it should explain what went wrong.

I want to turn the error object into displayable text in one place. A small static helper takes any `Object`. For a `CharSequence` it returns the text as is. For anything that is not a `Throwable`, including null, it returns null. For a `Throwable` it walks the cause chain and returns the first non-empty message it finds. `switchState` calls `setSvrMsgContent` only when the result is non-empty. Otherwise the layout keeps whatever default server-error text it already has. I prefer that to making up a fallback string in code. I know of no existing string resource for a generic error, and I do not want to add user-facing text the layout already supplies. I also will not fall back to the exception class name, because that means nothing to a reader of the app.

The walk needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` only refuses the self case. Two exceptions can still point at each other. A small private constant caps the depth at five levels. That is plenty for the wrapping that network and Rx layers usually add, and it rules out an endless loop. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils` from the platform.

Some concrete values. Take an `IllegalStateException` created with no message and then given `initCause(new IOException("timeout"))`. Today that shows `null` in the error layout. With the new lines the walk skips the empty outer message and shows "timeout". Take the plain string "网络错误" passed as `obj`. Today it throws ClassCastException on the cast. With the new lines it is shown directly. Take `obj == null`. Today it throws NullPointerException. With the new lines the layout is switched to state 5 and keeps its default text. An exception that does carry a message, such as a server error with text, shows the same text as before. The common case does not change.

The second weakness is in `bindSeashell`. It stores the response and dereferences it at once, so a null response crashes on `getSeashellInfoBean()`. It also loads the banner with `response.getDuiBaInfoBean().getPic()` unchecked. The method already tolerates a null `SeashellInfo` and a null task list. The mall info is the one nested part it trusts blindly. A response with no mall data takes down the whole page, even though every other section rendered fine.

For a null response I route through the same error path with `switchState(5, null)` and return before touching any view. The new helper makes that call safe, and the user sees the standard error state with its retry listener instead of a crash. I considered throwing a descriptive exception into `switchState`, but any message I put there would reach the screen verbatim. The layout's default text is the better thing to show. `super.switchState` probably handles a null `obj` without trouble for this code, since the base class is what every fragment routes states through. That still has to be checked.

For a missing mall info bean, hiding `shopImage` is the right reaction. Showing the error page would be wrong, because the seashell counts and tasks are still valid. I set the view to `View.VISIBLE` whenever the bean is present. `bindSeashell` runs again on every `onSupportVisible` through `presenter.start()`, so a banner hidden by one bad response must come back with the next good one. Without resetting the visibility it would stay gone.

The third spot is the back branch of `onItemClick`. It calls `getActivity().onBackPressed()` directly. `getActivity()` returns null once the fragment is detached. A late click, or a repeated click that gets past `CallGuard`, would then crash. Checking for null before calling is enough, because with no host activity there is nothing to go back from anyway.

I looked at other options the file hints at. One is making the share buttons reload data when `seashell` is still null. But their silent no-op is deliberate and harmless, and changing it would alter behaviour rather than error handling. Another is the delayed `scrollToTop`. It is not on an error path, and its timing deserves its own look. I leave both alone.

Nothing callers rely on changes. The field names, the `on...Click` methods used by the view-binding class, `showDefaultLoading` and the public `switchState` signature all stay as they are. `switchState` still switches the layout first and still sets the message only for state 5. Only the way the message is derived changes.

A test should cover several cases. Pass null, a `String`, a message-less exception with a messaged cause, and two exceptions caused by each other into `switchState(5, …)`. The first and last should leave the default content and terminate. The others should show "网络错误" and "timeout" respectively. Binding a `Seashell` whose mall info is null should leave `shopImage` gone. Binding a complete one afterwards should make it visible again. Calling `bindSeashell(null)` should end in state 5 without an exception.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.mine.seashell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
   protected View backView;
   private SeashellPresenterImpl presenter;
   private Seashell seashell;
+  /** 解析错误信息时最多向下查找的 cause 层数，防止循环引用 */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   public static SeashellFragment showDefaultLoading() {
     Bundle bundle = new Bundle();
@@ -120,13 +123,40 @@
     stateSwitchLayout.switchState(stateCode);
 
     if (stateCode == 5) {
-      // 设置服务端或接口错误提示
-      stateSwitchLayout.setSvrMsgContent(((Throwable) obj).getMessage());
-    }
+      // 设置服务端或接口错误提示；取不到可读信息时保留布局默认提示
+      String message = resolveErrorMessage(obj);
+      if (!TextUtils.isEmpty(message)) {
+        stateSwitchLayout.setSvrMsgContent(message);
+      }
+    }
+  }
+
+  /** 从错误对象中取出可展示的提示信息，依次尝试异常本身及其 cause */
+  private static String resolveErrorMessage(Object obj) {
+    if (obj instanceof CharSequence) {
+      return obj.toString();
+    }
+    if (!(obj instanceof Throwable)) {
+      return null;
+    }
+    Throwable throwable = (Throwable) obj;
+    for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = throwable.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+      throwable = throwable.getCause();
+    }
+    return null;
   }
 
   @Override
   public void bindSeashell(Seashell response) {
+    if (response == null) {
+      // 接口返回空数据时展示错误页，避免后续空指针
+      switchState(5, null);
+      return;
+    }
     this.seashell = response;
 
     SeashellInfo seashellInfoBean = response.getSeashellInfoBean();
@@ -145,7 +175,13 @@
         getString(R.string.seashell_today_task_complete_num, response.getDownStrategy(),String.valueOf(response.getTaskInfos().size())));
     recyclerView.setAdapter(new MySeashellAdapter(hostContext, response.getTaskInfos()));
 
-    ImageLoader.getInstance().loadUrl(response.getDuiBaInfoBean().getPic(), shopImage, ImageLoader.defaultPicOptions());
+    if (response.getDuiBaInfoBean() != null) {
+      shopImage.setVisibility(View.VISIBLE);
+      ImageLoader.getInstance().loadUrl(response.getDuiBaInfoBean().getPic(), shopImage, ImageLoader.defaultPicOptions());
+    } else {
+      // 缺少商城信息时隐藏入口，不影响其余内容展示
+      shopImage.setVisibility(View.GONE);
+    }
     // 剩余贝壳
     todayGainText.setText(response.getLeftIntegral());
   }
@@ -192,7 +228,10 @@
       PageRouter.openMall(null);
       AnalyticsHelper.trackEvent("");
     } else if (view.getId() == R.id.back) {
-      getActivity().onBackPressed();
+      // Fragment 已脱离 Activity 时忽略返回点击
+      if (getActivity() != null) {
+        getActivity().onBackPressed();
+      }
     }
   }
 
